The government-service searches decide between a province-wide listing and a local listing by comparing the area code with one hard-wired value, 330000000. This comparison is written out twice. A build that covers a different province cannot get province-wide results. Neither can a build that wants several top-level codes treated as province level. For any other code, the list request is always sent with the local scope.

The repository should let the app choose which area codes count as province level. By default it should behave exactly as it does now. Both government-service searches must apply the same choice.

Today both searchZwfwWithPid and searchZwfw build a boolean with mapSearch.areaCode.equals("330000000"). They turn it into the first argument of zwfwService.list, 1 for that one code and 0 for everything else. The literal appears in two places, and nothing outside the file can influence it. The scope argument therefore depends on a single provincial code baked into the repository. Any area code that should also be treated as province level, or any other province entirely, falls through to the local scope.

The repository is a process-wide singleton obtained through getInstance, and its constructor is private. So the place to hold the choice is an instance field on that singleton, with a public setter. I add a public constant DEFAULT_PROVINCE_AREA_CODE holding "330000000". I also add a field provinceAreaCodes that starts as a singleton set of that constant. With no configuration, the behaviour is byte-for-byte what it is now: the same one code gives 1 and every other code gives 0.

I considered simply lifting the literal into a configurable single String. A set costs almost nothing more, though. It also covers the case where more than one code should use the province-wide listing. That case would otherwise need a second round of changes. The set is replaced as a whole rather than mutated. The field is volatile, so a search running on another thread sees either the old set or the new one, never a half-filled HashSet. The stored set is wrapped with Collections.unmodifiableSet, so the getter can hand it out without callers being able to change it behind the repository's back.

The setter, setProvinceAreaCodes, takes varargs. It copies the non-null codes into a fresh HashSet. If that leaves the set empty, because the argument is null, empty or all nulls, it falls back to the default singleton. I prefer that to allowing an empty set. An empty set would silently turn every government-service search into a local one, which is almost certainly a configuration mistake rather than an intent. A getter, getProvinceAreaCodes, lets a view model show or log what is in effect.

The comparison itself moves into a private helper, zwfwScope, which returns 1 or 0 for an area code. Both search methods call it, so the two can no longer drift apart. Null handling has to stay as it is. Today a null areaCode throws NullPointerException from the equals call. In searchZwfwWithPid that happens inside the flatMap lambda, so Rx turns it into onError. In searchZwfw it happens synchronously, before the list request is built, so the caller gets the exception. The helper throws NullPointerException explicitly for a null code instead of calling contains. A HashSet would otherwise just answer false and quietly pick the local scope. Both paths therefore keep their current failure.

The timing of the read differs between the two methods, and I keep it that way. In searchZwfwWithPid the scope is computed inside the flatMap, after the catalog response arrives. A call to the setter made while a catalog request is in flight applies to that search's list request. In searchZwfw the scope is computed when the method is called. The setter's comment says it takes effect for searches started after the call, which is true for both. The comment in searchZwfwWithPid that names 330000000 as the exact code becomes false, so I rewrite it to refer to provinceAreaCodes and its default. I also add a short note in searchZwfw.

Take an example. Suppose mapSearch.areaCode is "330100000" and the app has called setProvinceAreaCodes("330000000", "330100000"). Under the present lines, equals("330000000") is false, so list receives 0. Under the new lines, zwfwScope finds the code in the set and list receives 1. Now suppose no setter call is made and the code is "330000000". Both the present and the new lines send 1. The default set holds exactly that code. If the app calls setProvinceAreaCodes("350000000"), then "330000000" now gets 0. That is the point of the option: the province is no longer fixed.

Nothing else in the file changes. The four Tdt keyword and code searches never looked at the area code. The catalog lookup, the features built in both mappings, the order of the two-item collection, and cancelHttpSubscribe, mHttpDisposable and addDisposable stay exactly as they are. The existing callers in the view model pass a MapSearch and a subscriber to searchZwfwWithPid and searchZwfw. Those signatures are untouched, so they compile and get the same results as long as nobody calls the setter. The new imports are Collections, HashSet and Set from java.util, placed alphabetically alongside ArrayList and List.

Tests should pin the default: with a fresh configuration, "330000000" maps to 1 and any other code maps to 0. A set of two codes should map both to 1. Calling the setter with no arguments, with a null array, or with only nulls should restore the default singleton. The returned set should reject modification. A null areaCode should still surface as NullPointerException, synchronously from searchZwfw and through onError from searchZwfwWithPid. Because the repository is a singleton, such tests must reset the codes afterwards, probably by calling setProvinceAreaCodes with no arguments, so that one test's configuration does not leak into the next.

One thing still to check is how the list endpoint interprets the 1 scope for a code other than the provincial one. It probably only widens the query and does not require that exact code. The repository passes areaCode through unchanged either way, so a wrong configuration shows up as broader results rather than a broken request.

@@ -26,7 +26,10 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@code Description} 要素Repository，负责要素列表的搜索
@@ -53,6 +56,19 @@
     private ZwfwService zwfwService;
 
     /**
+     * 默认的省级行政区划代码，与之相等的areaCode按全省范围查询政务服务要素
+     */
+    public static final String DEFAULT_PROVINCE_AREA_CODE = "330000000";
+
+    /**
+     * Area codes that the government-service searches list with the province-wide scope (1)
+     * rather than the local scope (0). Replaced as a whole by setProvinceAreaCodes, so readers on
+     * other threads see either the old or the new set.
+     */
+    private volatile Set<String> provinceAreaCodes =
+            Collections.singleton(DEFAULT_PROVINCE_AREA_CODE);
+
+    /**
      * Both services are taken from HttpHelper once, when the single instance is built.
      */
     private FeatureListRepository() {
@@ -123,6 +139,41 @@
 
     // ------------------------------------------------------------------------------------------
     // 政务服务的搜索
+
+    /**
+     * Sets the area codes that searchZwfwWithPid and searchZwfw treat as province level. Null
+     * entries are ignored; passing no codes, a null array or only nulls restores
+     * DEFAULT_PROVINCE_AREA_CODE. Takes effect for searches started after the call.
+     */
+    public void setProvinceAreaCodes(String... codes) {
+        Set<String> set = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    set.add(code);
+                }
+            }
+        }
+        provinceAreaCodes = set.isEmpty()
+                ? Collections.singleton(DEFAULT_PROVINCE_AREA_CODE)
+                : Collections.unmodifiableSet(set);
+    }
+
+    public Set<String> getProvinceAreaCodes() {
+        return provinceAreaCodes;
+    }
+
+    /**
+     * Returns 1 for an area code in provinceAreaCodes and 0 for any other code. A null areaCode
+     * throws NullPointerException, as the list call cannot be scoped without it.
+     */
+    private int zwfwScope(String areaCode) {
+        if (areaCode == null) {
+            throw new NullPointerException("areaCode");
+        }
+        return provinceAreaCodes.contains(areaCode) ? 1 : 0;
+    }
+
     public void searchZwfwWithPid(MapSearch mapSearch,
                                   DisposableSubscriber<List<Object>> subscriber) {
         cancelHttpSubscribe();
@@ -137,11 +188,12 @@
             // object reuses.
             mapSearch.resourceId = catalog.CODE_CH;
             mapSearch.resourceName = catalog.NAME;
-            // An areaCode of exactly 330000000 sends 1 as the first list argument, and any other
+            // An areaCode contained in provinceAreaCodes (only 330000000 unless
+            // setProvinceAreaCodes changed it) sends 1 as the first list argument, and any other
             // code sends 0; a null areaCode throws here.
-            boolean isProvince = mapSearch.areaCode.equals("330000000");
-
-            return zwfwService.list(isProvince ? 1 : 0, mapSearch.bounds, catalog.CODE_CH,
+            int scope = zwfwScope(mapSearch.areaCode);
+
+            return zwfwService.list(scope, mapSearch.bounds, catalog.CODE_CH,
                     mapSearch.areaCode, mapSearch.page, mapSearch.size)
                     .map(vo1 -> vo1.result.list)
                     .observeOn(Schedulers.io())
@@ -177,9 +229,10 @@
         // No catalog lookup happens here: mapSearch.resourceId and resourceName must already be
         // set, for example by an earlier searchZwfwWithPid call, because every feature is stamped
         // with whatever they hold.
-        boolean isProvince = mapSearch.areaCode.equals("330000000");
+        // Same scope rule as searchZwfwWithPid; a null areaCode throws before any request.
+        int scope = zwfwScope(mapSearch.areaCode);
         mHttpDisposable = zwfwService.list(
-                isProvince ? 1 : 0, mapSearch.bounds, mapSearch.resourceId,
+                scope, mapSearch.bounds, mapSearch.resourceId,
                 mapSearch.areaCode, mapSearch.page, mapSearch.size)
                 .map(vo -> {
                     List<Feature> features = new ArrayList<>();
